Each bus instance starts its own background looper thread, and nothing ever stops it. Anything that creates short-lived buses, such as tests, leaves one idle thread behind per instance. Owners need a way to stop that thread once the bus is no longer needed.

The constructor starts `_backgroundThread`, a dedicated `HandlerThread`, and builds `_backgroundHandler` on its looper. Nothing stops it afterwards. The bus is usually built once by the module, but tests also call `new ThreadAwareBus()` directly, and each such instance keeps a looper thread blocked forever. The class needs a public way to end that thread.

The simplest form is a `shutdown()` method that calls `_backgroundThread.quit()`. I am using `quit` rather than `quitSafely` because it is available on every API level this code is likely to target. The main-thread side needs no teardown: `mMainThread` is bound to the main looper, which the bus does not own.

One subtle trap makes a second change necessary. `isTheBackgroundEventThread()` compares `Looper.myLooper()` against `_backgroundThread.getLooper()`. Once the thread has died, `HandlerThread.getLooper()` returns null. A plain worker thread with no looper also gets null from `Looper.myLooper()`. After a shutdown, the comparison would therefore be true for any ordinary worker thread. A `post` from such a thread would then run `_backgroundBus.post(event)` inline on the caller's thread, quietly breaking the threading contract. So I store the looper in a final `_backgroundLooper` field in the constructor. The handler is built from that field, and the thread check compares against it. The main thread's `myLooper()` is the main looper, which never equals the cached one, so main-thread posts behave as before.

Consider a post from a looper-less worker thread after shutdown. With the check as it stands, null equals null, so background subscribers would run on the worker thread. With the cached looper, the comparison is false, so the event goes to `_backgroundHandler.post`. That post returns false on a quit looper, and the event is simply not delivered to background subscribers. Main-thread delivery still happens through `mMainThread`.

I will document that pending and later background events are dropped. Calling `shutdown()` twice is harmless, because `quit()` on a dead thread just returns false. A test should check that a worker-thread post after shutdown never reaches a background subscriber on the posting thread. The field comment about the thread's lifetime also needs updating.

@@ -23,9 +23,14 @@
 
     private final Handler mMainThread = new Handler(Looper.getMainLooper());
     /**
-     * One dedicated looper thread is started per instance in the constructor.
+     * One dedicated looper thread is started per instance in the constructor and runs until
+     * {@link #shutdown()} is called.
      */
     private final HandlerThread _backgroundThread = new HandlerThread(ThreadAwareBus.class.getName());
+    /**
+     * Cached because HandlerThread.getLooper() returns null once the thread has quit.
+     */
+    private final Looper _backgroundLooper;
     private final Handler _backgroundHandler;
     private final Bus _mainThreadBus;
     private final Bus _backgroundBus;
@@ -33,7 +38,8 @@
     public ThreadAwareBus() {
         _backgroundThread.start();
         // getLooper waits until the thread has prepared its looper, so the handler is valid.
-        _backgroundHandler = new Handler(_backgroundThread.getLooper());
+        _backgroundLooper = _backgroundThread.getLooper();
+        _backgroundHandler = new Handler(_backgroundLooper);
         // Otto's MAIN enforcer throws on register, unregister or post from any other thread. For
         // that reason, posts hop to the main thread first.
         _mainThreadBus = new Bus(ThreadEnforcer.MAIN, "Main Thread");
@@ -98,7 +104,15 @@
     }
 
     private boolean isTheBackgroundEventThread() {
-        return Looper.myLooper() == _backgroundThread.getLooper();
+        return Looper.myLooper() == _backgroundLooper;
+    }
+
+    /**
+     * Stops the background thread. Background events not yet delivered are dropped, and later
+     * posts no longer reach background subscribers. Main-thread delivery is unaffected.
+     */
+    public void shutdown() {
+        _backgroundThread.quit();
     }
 
     private void postToMainThread(final Object event) {
